Events that a view model sends while nobody is collecting them are silently lost. A navigation or message event fired during start-up, or while a screen is being recreated, never reaches the UI, and the view model cannot tell. Such events should wait, in the order they were sent, and reach the next collector exactly once before any newer event. At most 16 may wait; beyond that the oldest gives way. Events sent while someone is collecting should behave as they do now, with no replay to later collectors, and existing subclasses and collectors must keep compiling unchanged.

Today sendEvent launches on the view model's scope and emits into a MutableSharedFlow that has 16 extra buffer slots, DROP_OLDEST and no replay. The buffer looks as if it would cover a short gap in collection, but it only serves collectors that are already subscribed and have fallen behind. When a shared flow without replay has no subscribers, an emitted value is discarded at once, whatever the extra capacity. The file's header admits as much: only collectors active at emission see an event.

That is a poor fit for one-off events in an MVI base class. State can be read again at any time, but an event that goes nowhere is gone, and emit gives no hint of it. The gap is easy to hit: a subclass may send something while it is being constructed, or a load may finish while the screen is between two collectors. HomeViewModel extends this class with its own event type, so it inherits the behaviour, and the remedy belongs here rather than in each subclass.

The obvious knob is replay, and I reject it. With a replay of 16, every new collector would receive recent events again, including those an earlier collector has already handled, so a recreated screen could navigate twice. A Channel exposed as a flow would hold events properly, but it would change the public type of events from SharedFlow and would split events between simultaneous collectors instead of giving each of them every one. I want to keep both the type and the broadcast, so the waiting events need a place of their own beside the shared flow.

The plan is a small queue, pendingEvents, that is used only while the subscription count is zero. Otherwise sendEvent emits as it does now. On the collecting side, onSubscription fits exactly: it returns a SharedFlow, so the declared type of events stands, and its action runs once the collector is registered but before it receives anything from the shared buffer. Emitting the held events there puts them ahead of newer ones, and they go only to the collector that is subscribing.

Two values show the difference. Suppose A and B are sent before anyone collects, a collector then arrives, and C is sent. At present the collector sees only C. With the queue, A and B wait, the collector receives them on subscribing, and C follows: A, B, C. If a second collector joins after that, it finds the queue empty and gets none of the three, which is what no replay should mean.

The delicate part is the moment a collector arrives while an event is being sent, since eventDispatcher can be any dispatcher and collection may run on another thread. If the count were checked and the event queued as two loose steps, a collector could subscribe and empty the queue in between, leaving the event stranded. So the check and the insertion share one lock, and taking from the queue uses the same lock. A collector is counted before its onSubscription action runs; if the sender sees zero, that collector's look at the queue still lies ahead and will find the event. The emit itself stays outside the lock, because resuming a collector on an immediate dispatcher can run its code on the spot, and I do not want foreign code running under the monitor.

Collectors can also go away. I take held events one at a time rather than emptying the queue in one go, so a collector cancelled halfway leaves the remaining ones for its successor; only the event already taken for it is at risk. There is one gap I leave alone: an event emitted while a collector is still counted but is already being cancelled can be lost, just as now. Closing that would need acknowledgements from collectors, which is a different contract.

The queue must be bounded, or a view model that sends while its screen is away for a long time would grow it without limit. I reuse the figure of 16 and the same oldest-first policy, through one constant for the buffer and the queue. With 17 events sent and no collector, nothing is delivered today; afterwards the next collector gets the second through the seventeenth. The queue lives in memory only, so it does not touch the saved-state handle or what is stored there. The header comment has to be corrected too, since its claim about active collectors would no longer be the whole truth.

A test should pin down the A, B, C order, the absence of redelivery to a second collector, the cut at 16, and the case where a first collector stops after one held event and the next receives the rest. It should also check that two active collectors both still receive an event sent while they are subscribed. Some screens may probably have come to rely on stale events vanishing, so subclasses that send time-sensitive ones deserve a look.

@@ -2,8 +2,9 @@
  * Base for an MVI view model: subclasses receive actions through handleAction, change state by
  * passing reducers to updateState, and fire one-off events with sendEvent. State lives in a
  * StateFlow seeded from the saved-state handle when it holds a value, and each update is written
- * back to the handle under one key. Events go through a SharedFlow without replay, so only
- * collectors active at emission see them.
+ * back to the handle under one key. Events go through a SharedFlow without replay, so those sent
+ * while someone collects reach only the collectors active at that moment. Events sent while nobody
+ * collects are held in order, up to a limit, and handed to the next collector.
  */
 package com.ixtetra.core.architecture
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -38,11 +40,31 @@
     val state: StateFlow<S> = _state.asStateFlow()
 
     /**
-     * With 16 spare buffer slots and oldest-first dropping, emit never suspends; a 17th unconsumed
-     * event pushes out the first.
+     * With [EVENT_CAPACITY] spare buffer slots and oldest-first dropping, emit never suspends; one
+     * unconsumed event too many pushes out the first.
      */
-    private val _events = MutableSharedFlow<E>(extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    val events: SharedFlow<E> = _events.asSharedFlow()
+    private val _events = MutableSharedFlow<E>(
+        extraBufferCapacity = EVENT_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Events sent while nobody collects, oldest first. Access is guarded by its own monitor, as
+     * sending and collecting may happen on different threads.
+     */
+    private val pendingEvents = ArrayDeque<E>()
+
+    /**
+     * A new collector first receives the events held while nobody collected, then live ones. Each
+     * held event goes to one collector only.
+     */
+    val events: SharedFlow<E> = _events.asSharedFlow().onSubscription {
+        // Taken one at a time, so a collector cancelled midway leaves the rest for the next one.
+        while (true) {
+            val event = takePendingEvent() ?: break
+            emit(event)
+        }
+    }
 
     protected val currentState: S
         get() = _state.value
@@ -67,12 +89,32 @@
         savedStateHandle?.set(SAVED_STATE_KEY, newState)
     }
 
+    /**
+     * Delivers [event] to the active collectors, or holds it for the next one if there are none.
+     */
     protected fun sendEvent(event: E) {
         // Launching lets non-suspending callers emit.
         viewModelScope.launch(eventDispatcher) {
-            _events.emit(event)
+            if (!holdIfNobodyCollects(event)) {
+                _events.emit(event)
+            }
         }
     }
+
+    private fun holdIfNobodyCollects(event: E): Boolean = synchronized(pendingEvents) {
+        // A collector is counted before it takes held events, so it cannot miss one added here.
+        if (_events.subscriptionCount.value > 0) {
+            false
+        } else {
+            if (pendingEvents.size == EVENT_CAPACITY) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(event)
+            true
+        }
+    }
+
+    private fun takePendingEvent(): E? = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() }
 
     /**
      * Returns the default both when the key is absent and when it maps to null.
@@ -82,5 +124,8 @@
 
     companion object {
         private const val SAVED_STATE_KEY = "state"
+
+        // Limits both the buffer for slow collectors and the events held while nobody collects.
+        private const val EVENT_CAPACITY = 16
     }
 }
